The store grid's paging tests check little more than totals. A page that lands in the wrong order, or that repeats one product and loses another, still passes as long as the count is right. The test named for a failed or empty next page only tries the failed one. Nothing covers a page that partly repeats products already held, a run of full pages, or scrolling up and down while a page is pending. Please cover these cases, and check which products the grid holds, in what order, and how often each offset is requested. Keep every existing check.

The paging tests rest mostly on item counts. After the page at offset 20 arrives, the present test waits for 24 items with loadingMore cleared, then asks whether "/products?start=20" is among the recorded requests. After the repeated page at offset 24 it checks for 24 items and no null. None of that says which 24 products are there.

A concrete case shows the gap. The first page is products(0, 20) and the second is products(20, 24). A grid that put the second page ahead of the first would hold ids 20 to 23 and then 0 to 19. That is still 24 items with no null, so the count checks pass. If I compare the list of titles instead, the expected value starts with "Book 0" and the actual one with "Book 20", and the test fails where it should.

The second gap is in a name. The test called failedOrEmptyNextPageDropsThePlaceholderAndEndsPaging never supplies an empty page. It lists only offset 0, holds offset 20, and lets it answer with HTTP 500. An empty list is a successful answer and probably takes a different route through the fragment, so the claim about it is untested. I want two tests here, one with offset 20 unlisted and one where it answers "[]", both running the same checks.

To compare contents I need the title of every product held, including rows that are off screen. The existing title helper looks up a laid-out row, which suits position 0 of a short grid but not position 23 after a scroll. Scrolling to each row in turn would be a poor answer, because reaching the bottom is exactly what asks for another page. The act of checking would change what is being checked.

So I create and bind each row through the grid's own adapter, using RecyclerView's public createViewHolder and bindViewHolder, and read android.R.id.text1 from it, the same view the existing helper reads. Nothing scrolls and the looper does not run, so the state stays as the preceding wait left it. This does assume that binding works from the position it is given and not from the row being attached. That is probably so, since it is the normal adapter contract, but it is the first thing to look at if a title comes out wrong.

Another route would be to read ids straight from the items list. That ties the tests to the model's field names, and it skips the binding that the user actually sees. Titles are already how these tests recognise a product, and products() gives each id its own title, so a list of titles identifies both the products and their order.

The placeholder needs a rule. It is a null item and probably uses a row of its own, so I leave nulls out of the title list. That must not hide a stray placeholder, so the tests that expect none keep checking for null, and the shared wait for a given number of products requires both the exact count and the absence of null. With 20 products and a placeholder the count is 21 and that wait does not end.

I deliberately leave loadingMore out of the shared wait. The existing checks show it is cleared after pages that succeed, but for a page that ends paging the present test waits only for the null to go. Whether the flag is also cleared there is not something I want to fix in a test by accident. The existing paging test keeps its own explicit loadingMore conditions as they are.

Partial overlap is the most useful new input. Today the repeated page is products(20, 24) when all four are already held, so logic that drops a whole page on seeing one known product would pass. With products(16, 24) at offset 20, ids 16 to 19 are repeats and 20 to 23 are new. The grid should end at 24 products in order, while a grid that appends everything would hold 28 and one that drops the page would stay at 20.

The same input separates two ways of computing the next offset. Eight products arrive on top of 20, so counting what was received gives 28, while counting what is held gives 24. The test comment already describes the offset as the count held, so I wait for one request at start=24 and check that none was made at start=28. That offset answers "[]", which lets the test finish without more products.

A run of full pages deserves its own case, because the existing second page has only four products. With 20 products at offset 20 and four at offset 40, the grid should go through 40 and finish at 44, with each of those two offsets requested once. The titles are compared at both stops, so a mistake on the second page cannot be masked by the third.

For a pending page I can use the existing latch. The test holds offset 20, waits until that request has reached the server, then scrolls to the top and back to the bottom three times. At that point there should still be one request, loadingMore set, 21 items with the null at index 20, and the first 20 titles intact. Because the dispatcher records a path before it waits on the latch, a second request for the held path would be counted even while it is blocked. After release the grid should hold 24 products in order.

Counting requests for a path, scrolling to the bottom, letting the grid settle and opening the store on a 20-product page would otherwise be repeated in several of these tests, so each becomes a small helper. The settling loop keeps its ten rounds of a 20 ms sleep and 100 ms of looper time, since a late request needs both to show up. The check on offset 20 in the existing paging test becomes exactly one request, which is stricter than finding it in the list.

Two details are worth keeping in mind. An append may leave the grid at its bottom and start another page by itself, so the new tests wait for a steady count and do not assume loadingMore right after a later scroll. And the short first page in the store overview test gets the full title comparison as well as its "Book 0" check, since the laid-out row and the bound rows confirm different things. Everything here is test code, so the app's behaviour is unaffected.

@@ -4,7 +4,9 @@
  * actions. Scrolling the grid to its bottom asks for the next page at the count already held, e.g.
  * start=20 after 20 products, showing a null placeholder item and setting loadingMore until the
  * page is handled. heldPath with the release latch lets a test keep one page pending while it
- * scrolls, and tearDown opens the latch so no dispatch stays blocked after the test.
+ * scrolls, and tearDown opens the latch so no dispatch stays blocked after the test. The paging
+ * tests compare the titles of all products held, in order, and count the requests per offset, so a
+ * lost, doubled or misplaced product shows even when the total is right.
  */
 package app.ui;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -113,10 +117,66 @@
         store = (ProductNavFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    // Opens the store on a first page of 20 products, ids 0 to 19, and waits until it is held.
+    private void openStoreWithFirstPage() throws Exception {
+        answers.put("/products?start=0", products(0, 20));
+        openStore();
+        waitForProducts(20);
+    }
+
+    // Waits until the grid holds exactly this many products and no placeholder.
+    private void waitForProducts(int count) throws Exception {
+        waitFor(() -> store.productAdapter.getItemCount() == count && !store.productAdapter.items.contains(null));
+    }
+
+    // Scrolls far past the end, so the grid always stops at its bottom.
+    private void scrollToBottom() {
+        store.binding.allProductsRecycler.scrollBy(0, 100000);
+    }
+
+    // Sleeps let any late request reach the server, and idling runs further layout passes of the
+    // grid where it stands.
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    // How many requests for this full path have reached the server.
+    private long requestsFor(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
     private String title(int position) {
         RecyclerView grid = store.binding.allProductsRecycler;
         // Each grid row shows its title in android.R.id.text1; the row must already be laid out.
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Titles of all products held, in grid order, leaving out the placeholder. Rows are bound apart
+     * from the grid, since scrolling to those off screen could itself ask for the next page.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> titles() {
+        RecyclerView grid = store.binding.allProductsRecycler;
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (store.productAdapter.items.get(i) == null) continue;
+            RecyclerView.ViewHolder row = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            titles.add(((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return titles;
+    }
+
+    // The titles of products(0, count), in the same order.
+    private static List<String> bookTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add("Book " + i);
+        return titles;
     }
 
     @Test
@@ -134,34 +194,91 @@
         assertEquals(1, ((CardSliderViewPager) store.binding.testimonialsLayout.slider).getAdapter().getItemCount());
         assertEquals(2, ((androidx.recyclerview.widget.GridLayoutManager) store.binding.allProductsRecycler.getLayoutManager()).getSpanCount());
         assertEquals("Book 0", title(0));
+        assertEquals(bookTitles(3), titles());
     }
 
     @Test
     public void gridPagesAtTheBottomAndSkipsProductsItHolds() throws Exception {
-        answers.put("/products?start=0", products(0, 20));
         answers.put("/products?start=20", products(20, 24));
         // Offset 24 answers the same ids 20 to 23 as offset 20, to check repeats are skipped.
         answers.put("/products?start=24", products(20, 24));
-        openStore();
-        RecyclerView grid = store.binding.allProductsRecycler;
-        waitFor(() -> store.productAdapter.getItemCount() == 20);
-        // Scrolling far past the end reaches the bottom, and the next page starts at once, as the
-        // assertions just after check without waiting.
-        grid.scrollBy(0, 100000);
+        openStoreWithFirstPage();
+        // At the bottom the next page starts at once, as the assertions just after check without
+        // waiting.
+        scrollToBottom();
         // The placeholder row shows while the page at offset 20 loads.
         assertTrue(store.loadingMore);
         // The placeholder is a null item at index 20, right after the 20 products.
         assertNull(store.productAdapter.items.get(20));
         // 20 plus the 4 from offset 20 gives 24, and loadingMore must also be cleared.
         waitFor(() -> store.productAdapter.getItemCount() == 24 && !store.loadingMore);
-        assertTrue(requests.contains("/products?start=20"));
+        assertEquals(1, requestsFor("/products?start=20"));
+        assertEquals(bookTitles(24), titles());
         // The next page brings the same products again: nothing is added, the placeholder goes.
-        grid.scrollBy(0, 100000);
+        scrollToBottom();
         assertTrue(store.loadingMore);
         waitFor(() -> !store.loadingMore);
         assertTrue(requests.contains("/products?start=24"));
         assertEquals(24, store.productAdapter.getItemCount());
         assertFalse(store.productAdapter.items.contains(null));
+        assertEquals(bookTitles(24), titles());
+    }
+
+    @Test
+    public void overlappingPageAddsOnlyItsNewProducts() throws Exception {
+        // Ids 16 to 19 are already held when offset 20 answers; 20 to 23 are new.
+        answers.put("/products?start=20", products(16, 24));
+        answers.put("/products?start=24", "[]");
+        openStoreWithFirstPage();
+        scrollToBottom();
+        waitForProducts(24);
+        assertEquals(bookTitles(24), titles());
+        // The next offset is the 24 products held, not the 28 received.
+        scrollToBottom();
+        waitFor(() -> requestsFor("/products?start=24") == 1);
+        assertEquals(0, requestsFor("/products?start=28"));
+        waitForProducts(24);
+        assertEquals(bookTitles(24), titles());
+    }
+
+    @Test
+    public void fullPagesFollowOneAnotherInOrder() throws Exception {
+        answers.put("/products?start=20", products(20, 40));
+        answers.put("/products?start=40", products(40, 44));
+        openStoreWithFirstPage();
+        scrollToBottom();
+        waitForProducts(40);
+        assertEquals(bookTitles(40), titles());
+        scrollToBottom();
+        waitForProducts(44);
+        assertEquals(bookTitles(44), titles());
+        assertEquals(1, requestsFor("/products?start=20"));
+        assertEquals(1, requestsFor("/products?start=40"));
+    }
+
+    @Test
+    public void scrollingWhileAPageLoadsAsksForItOnce() throws Exception {
+        answers.put("/products?start=20", products(20, 24));
+        heldPath = "/products?start=20";
+        openStoreWithFirstPage();
+        scrollToBottom();
+        waitFor(() -> requestsFor("/products?start=20") == 1);
+        // The user goes to the top and back to the bottom with the page still pending.
+        for (int i = 0; i < 3; i++) {
+            store.binding.allProductsRecycler.scrollBy(0, -100000);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            scrollToBottom();
+        }
+        settle();
+        assertEquals(1, requestsFor("/products?start=20"));
+        assertTrue(store.loadingMore);
+        // A single placeholder follows the 20 products.
+        assertEquals(21, store.productAdapter.getItemCount());
+        assertNull(store.productAdapter.items.get(20));
+        assertEquals(bookTitles(20), titles());
+        release.countDown();
+        waitForProducts(24);
+        assertEquals(bookTitles(24), titles());
     }
 
     @Test
@@ -176,32 +293,36 @@
     }
 
     @Test
-    public void failedOrEmptyNextPageDropsThePlaceholderAndEndsPaging() throws Exception {
-        answers.put("/products?start=0", products(0, 20));
+    public void failedNextPageDropsThePlaceholderAndEndsPaging() throws Exception {
+        // Offset 20 is not in answers, so it gets HTTP 500.
+        checkPagingEndsAtOffset20();
+    }
+
+    @Test
+    public void emptyNextPageDropsThePlaceholderAndEndsPaging() throws Exception {
+        answers.put("/products?start=20", "[]");
+        checkPagingEndsAtOffset20();
+    }
+
+    // Expects the answer for offset 20, as the calling test sets it up, to bring no products.
+    private void checkPagingEndsAtOffset20() throws Exception {
         // The request for offset 20 waits for release, keeping the placeholder in place.
         heldPath = "/products?start=20";
-        openStore();
-        RecyclerView grid = store.binding.allProductsRecycler;
-        waitFor(() -> store.productAdapter.getItemCount() == 20);
-        grid.scrollBy(0, 100000);
+        openStoreWithFirstPage();
+        scrollToBottom();
         assertTrue(store.loadingMore);
-        // The user scrolls on to the placeholder row while the page loads; then the page fails.
+        // The user scrolls on to the placeholder row while the page loads; then it is answered.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        grid.scrollBy(0, 100000);
-        // Releasing lets offset 20 answer, and since it is not in answers it gets HTTP 500.
+        scrollToBottom();
         release.countDown();
         waitFor(() -> !store.productAdapter.items.contains(null));
-        // The failed page leaves the 20 products and removes the placeholder.
+        // The page leaves the 20 products as they were and removes the placeholder.
         assertEquals(20, store.productAdapter.getItemCount());
+        assertEquals(bookTitles(20), titles());
         // The grid is laid out again at its bottom, but the page is not asked for again.
-        for (int i = 0; i < 10; i++) {
-            // Sleeps let any late request reach the server, and idling runs further layout passes
-            // at the bottom of the grid.
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Exactly one request for offset 20 shows paging stopped after the failure.
-        assertEquals(1, requests.stream().filter("/products?start=20"::equals).count());
+        settle();
+        // Exactly one request for offset 20 shows paging stopped after that answer.
+        assertEquals(1, requestsFor("/products?start=20"));
     }
 
     @Test
